A video whose title contains only spaces, line breaks or non-breaking spaces still gets a title footer under it, so the reader sees an empty strip below the video. The footer should stay hidden whenever the title has nothing readable in it, just as it does for a missing title. Titles with real text must keep appearing exactly as they arrive.

After the parent has bound the video, onBindViewHolderMultimediaVideoCell decides whether the footer appears. The present condition asks two things of getTitulo(): that it is not null and that it is not empty. Anything else goes into the title view and makes titleLay visible. A string of blanks is neither null nor empty, so it passes, and the cell shows a footer with no readable text in it. The intent of the else branch is clearly that a video without a title has no footer, and a blank title is the same case for the reader.

The smallest remedy would be to call trim() before isEmpty(). That handles ordinary spaces and line breaks, but trim() only strips characters up to the plain space, so a non-breaking space survives it. Editorial text probably carries those now and then, since they come easily from pasted or converted markup. I therefore want a check that looks for at least one character that is not a blank. Character.isWhitespace covers tabs, line breaks and normal spaces but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those but not tabs or line breaks. A character counts as blank if either says so. Both are in the standard library, so no import is needed.

Take a title of two spaces. Today it is not null and isEmpty() is false, so the text is set and titleLay becomes VISIBLE; with the new check no readable character is found and titleLay becomes GONE. A title holding a single \u00A0 moves from VISIBLE to GONE in the same way. For " Gol " with a space at each end, the check stops at the G, the string is set untouched and the footer is VISIBLE, as now. I do not want to trim what is displayed, because the problem is only about whether the footer appears, not about rewriting editorial text.

Null and empty titles still end in GONE: null is answered up front, and an empty string never enters the loop. Characters outside the basic plane, such as an emoji, are read as surrogate halves; neither half is a space of any kind, so a title made only of an emoji keeps its footer. A zero-width space is a format character rather than a space, so it still counts as text; I leave that alone. The helper can be private and static, since it depends only on the string. The summary holder calls this same bind method to embed a video, so it gets the corrected footer with no change on its side.

The class comment says the footer is hidden when the title is null or empty, which would be incomplete afterwards, so it has to mention blank titles too. A test should bind titles that are null, empty, two spaces, a line break and \u00A0 and expect GONE each time, then bind " Gol " and expect VISIBLE with both surrounding spaces intact. Binding a blank title after a real one on the same holder is also worth pinning, because the footer must then go from VISIBLE back to GONE.

@@ -1,8 +1,8 @@
 /*
  * Adds a title footer to the multimedia video cell. Bind delegates the video binding to the
- * parent, then shows the video's title or hides the whole footer when the title is null or empty,
- * and recycleHolder clears the title before reuse. MCSumarioCellViewHolder calls the factory and
- * bind directly to embed a video inside a summary.
+ * parent, then shows the video's title, or hides the whole footer when the title is null, empty or
+ * made only of blank characters. recycleHolder clears the title before reuse.
+ * MCSumarioCellViewHolder calls the factory and bind directly to embed a video inside a summary.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -56,12 +56,31 @@
     public void onBindViewHolderMultimediaVideoCell(Context mContext, MultimediaVideo multimediaVideo, UECMSItemDetailFragment.OnCMSHolderActionListener mListener) {
         super.onBindViewHolderMultimediaVideoCell(mContext, multimediaVideo, mListener);
 
-        if (multimediaVideo.getTitulo() != null && !multimediaVideo.getTitulo().isEmpty()) {
-            title.setText(multimediaVideo.getTitulo());
+        String titulo = multimediaVideo.getTitulo();
+        if (hasReadableText(titulo)) {
+            title.setText(titulo);
             titleLay.setVisibility(View.VISIBLE);
         } else {
             titleLay.setVisibility(View.GONE);
         }
     }
     //endregion
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. isWhitespace leaves
+     * out the non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are
+     * needed.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
